In the list variant, the box that wraps the screen content always gets the value 120 for its modifier. Screens that need a taller or shorter area cannot get one without copying the whole content block. Callers should be able to choose this value when they build the content. Anyone who does not choose should still get 120, so existing screens look exactly as they do now. A negative value makes no sense for a box size and should be rejected when the content is built. It should not surface later, at composition time.

When the variant is anything other than 0, the content emits a box node. The box's modifier comes from `androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 120, 0.0f, 2)`, and inside the box it shows the `ScreenBuilder` content through `i2.b_2.D`. The 120 is a literal in the composition path. The only way to get a different box is to duplicate the whole node emission sequence, with `U()`, the `O` check, the three `M.d_2.Q` calls and the closing `p(true)`. That sequence is delicate. The comments in it already warn that the begin and end calls must stay paired. Copying it for every size is exactly the awkwardness I want to remove.

The natural fix is to carry the value as a field that is fixed at construction time, like the other inputs. The class is already an immutable bundle of final fields read inside `j`. The size belongs to the same kind of data. It is not runtime state, so there is no reason to pass it through the composer or into `ScreenBuilder`.

Callers build this class with the six-argument constructor. `BudgetDialogContent` passes `options, second, accountState, categoryState, holderState, kind`. That call must keep compiling and keep producing the same box. So I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a named default of 120. I expose that default as a public constant so other code can refer to it instead of repeating the number. The new constructor takes the size after `variant`, so the existing argument order stays a prefix. That is easy to read next to the old form.

I store the size as an `int`. The call site currently passes the integer literal 120, whatever parameter type `c_2.g` really has. Passing an `int` field is therefore exactly as valid as the literal is today, because an int widens to a float if the parameter is a float. A float field would only compile if the parameter is a float, and I would rather not depend on that. Keeping it an int also makes the default path produce the identical value.

For validation I reject negative values with an `IllegalArgumentException` in the new constructor. A negative size on a box is meaningless. Failing at construction ties the error to the code that supplied the value rather than to some later recomposition. I allow zero, because a collapsed box is a legitimate, if unusual, request. The check runs only in the new constructor. The old constructor always passes 120, so it can never trigger it, and nothing that works today starts throwing.

Variant 0 does not emit a box at all. It builds or reuses an `AccountComparator` and hands it to `J3_2.h`. The new size has no meaning there and is ignored. I state that in the field's doc comment so nobody expects it to affect the dialog-button variant. The remember logic in variant 0 keys on `stateHolder` and the `e3.g` payload, and it stays untouched. The field only changes the modifier argument in the default branch. Everything else in that branch stays in the same order: the node factory, the measure policy, the locals, the key-hash setter and the materialized modifier. The `ScreenBuilder` with variant 4, and the `i2.b_2.D` call with 56, stay as well.

The header comment says the box modifier "is built with the value 120". Once the value is configurable, that sentence is false. I reword it to say the value is configurable and defaults to 120.

Some examples. Under the current lines, `new TransactionScreenContent(holder, list, a, b, c, 1)` composes a box whose modifier comes from `c_2.g(Y.n_2.a, 120, 0.0f, 2)`. Under the new lines, the same call delegates with `DEFAULT_BOX_HEIGHT`, so `boxHeight` is 120 and the modifier call receives 120 exactly as before. A call with seven arguments, `(holder, list, a, b, c, 1, 200)`, composes the same node tree, but `c_2.g` receives 200. The call `(holder, list, a, b, c, 1, -5)` throws at construction with the message "boxHeight must not be negative: -5". A variant-0 call with any size behaves exactly like today's variant-0 call.

A test should pin down four things. The six-argument constructor yields `boxHeight == 120`. The seven-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. A composed variant-1 instance passes the stored value to the box modifier, which probably needs a composition test harness or a check of the resulting layout size. It is also worth asserting that variant 0 with a non-default size still builds the same `AccountComparator` and calls `J3_2.h`, so the option stays confined to the box variant.

@@ -2,7 +2,8 @@
  * Two-argument composable content with two variants. Variant 0 keeps a cached AccountComparator,
  * built from stateHolder, the e3.g payload and the three states, and passes it as the first
  * argument of J3_2.h with DialogLambdas.buttonContent. Any other variant emits a box node whose
- * modifier is built with the value 120. Inside that box it calls i2.b_2.D with stateHolder and
+ * modifier is built with a configurable box height, DEFAULT_BOX_HEIGHT (120) unless the caller
+ * passes another value. Inside that box it calls i2.b_2.D with stateHolder and
  * with content built by ScreenBuilder from the List payload and the same three states.
  */
 package app.ui3;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class TransactionScreenContent implements e3.Function2 {
+    /**
+     * Box height used by the non-zero variants when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOX_HEIGHT = 120;
+
     public final int variant;
     public final B.z_2 stateHolder;
     /**
@@ -24,9 +30,28 @@
     public final M.c0_2 firstState;
     public final M.c0_2 secondState;
     public final M.c0_2 thirdState;
+    /**
+     * Value passed to the box modifier in every variant other than 0. Variant 0 emits no box and
+     * ignores it. Never negative.
+     */
+    public final int boxHeight;
 
     public TransactionScreenContent(B.z_2 stateHolder, Object payload, M.c0_2 firstState, M.c0_2 secondState, M.c0_2 thirdState, int variant) {
+        this(stateHolder, payload, firstState, secondState, thirdState, variant, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the box height used by
+     * the non-zero variants.
+     *
+     * @throws IllegalArgumentException if boxHeight is negative
+     */
+    public TransactionScreenContent(B.z_2 stateHolder, Object payload, M.c0_2 firstState, M.c0_2 secondState, M.c0_2 thirdState, int variant, int boxHeight) {
+        if (boxHeight < 0) {
+            throw new IllegalArgumentException("boxHeight must not be negative: " + boxHeight);
+        }
         this.variant = variant;
+        this.boxHeight = boxHeight;
         this.stateHolder = stateHolder;
         this.payload = payload;
         this.firstState = firstState;
@@ -66,7 +91,9 @@
             default:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 120, 0.0f, 2);
+                    // The box height comes from the constructor; DEFAULT_BOX_HEIGHT keeps the
+                    // earlier fixed value of 120.
+                    Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.g(Y.n_2.a, this.boxHeight, 0.0f, 2);
                     u0.F measurePolicy = s.q_2.e(Y.b_2.d, false);
                     int compositeKeyHash = composer2.P;
                     M.n0_2 localMap = composer2.m();
